The bean's version number and three text fields (title, hint, remark) can only be filled one by one, through four separate no-argument methods with unrelated names. A caller that wants the bean fully prepared has to know and call all four, and there is no way to ask whether that has already happened, or how much is still missing, short of checking each getter for null or 0. Once filled, the fields cannot be put back into their unfilled state for reuse. The bean should be able to fill these fields together, report whether they are filled, and clear them again.

The class holds two kinds of state. The lists (jobs, tags, woman_tags, wish_object) come from callers through ordinary setters. The int version and the three strings titleText, hintText and remarkText have no setters at all. Each is written only by its own no-argument method, and that method writes a fixed value: innovation_portaltoportal_fowlery_ascertain sets the title, config_knur_spiroid_heize sets version to 54507, create_tachyphylaxis_overfill_extrapyramidal sets the hint, and initialization_unmiter_windproof_droogie sets the remark.

The trouble is that these four operations really belong together, but nothing in the class treats them that way. A caller that needs a fully prepared bean has to call four methods whose names share nothing. If one call is forgotten, the matching getter quietly returns null, or 0 in the case of get_the_knur_spiroid_heize, and nothing shows that the bean is only partly prepared. There is also no way back: after the presets are written, the only way to get an unfilled bean again is to make a new one.

I want three abilities. The first fills all four fields in one call. The second reports whether all four hold their presets, and a companion counts how many do not. The third clears the four fields back to their starting values. The lists have a different lifecycle, since callers own them and pass them in by reference, so none of the new behaviour touches them.

The check needs the preset values, and today each value exists only as a literal inside its writer method. If I repeated the literals in the check, the check and the writer could drift apart the first time someone edits one text. So I lift the four values into private static final constants at the top of the class, and both the writers and the checks refer to those. The writers keep their names, signatures and effect exactly. Each still assigns the same value, now read from a constant instead of written inline.

For filling everything at once, apply_all_presets simply calls the four existing methods in turn. I prefer that to assigning the fields directly a second time. It keeps one place per field where the preset is written, and if a writer ever gains more behaviour, the combined call picks it up.

The obvious alternative is to give the fields ordinary setters and let callers assign what they like. I reject that. The existing design clearly means these fields to hold only their fixed values, and the class comment says as much. Arbitrary setters would change what the bean promises, while the gap I am closing is about completeness, not about choosing values.

For the check, count_missing_presets compares each text field with its constant using TITLE_PRESET.equals(titleText) and the like, and is_presets_applied reports whether that count is zero. Calling equals on the constant means a field that is still null simply compares false, with no special case. The version compares with ==. count_missing_presets adds one for each field that does not hold its preset, so a caller can tell "nothing done" from "one step forgotten". Both methods read fields only and change nothing.

clear_presets sets the three strings back to null and version back to 0, which is exactly the state of a new instance, since none of these fields has an initializer. It leaves the lists alone. This is why the doc comment on get_the_knur_spiroid_heize has to change. It says the getter returns 0 until config_knur_spiroid_heize sets 54507. Now apply_all_presets also sets it, and clear_presets makes it read 0 again. The comment on create_tachyphylaxis_overfill_extrapyramidal talks about writing "the same literal", which is no longer accurate once the value comes from a constant, so I reword it to speak of the preset while keeping its point about repeated calls. The class-level comment gains a sentence saying the fixed-value fields can be filled, checked and cleared together.

Here is an example. On a new bean today, get_the_knur_spiroid_heize returns 0 and the three text getters return null, and there is no single question to ask. Under the new code, is_presets_applied returns false and count_missing_presets returns 4. After a call to config_knur_spiroid_heize alone, the version getter returns 54507 in both the old and new code, and count_missing_presets returns 3. After apply_all_presets, is_presets_applied returns true, count_missing_presets returns 0, and each getter returns the same value the single methods have always produced.

A second example shows the reset. After apply_all_presets and then clear_presets, the version getter returns 0 again, the three text getters return null, and count_missing_presets is back to 4. Any lists set beforehand, such as a jobs list passed to setJobs, are still returned by reference from getJobs, exactly as before.

There are some edge cases to note. Calling apply_all_presets twice is harmless, because each writer assigns the same value every time. Calling clear_presets on a new bean changes nothing. A bean that arrives through deserialization carries whatever its fields held when it was written, so the check reports its true state, not an assumption. The new constants are static, so they are not part of the bean's serialized fields. No existing method is renamed or removed, so current callers behave the same.

A test should pin down several things. A new bean is reported as incomplete with four missing. Each single writer lowers the count by exactly one. apply_all_presets produces the same getter values as the four separate calls, and makes is_presets_applied true. clear_presets restores null, null, null and 0 without touching a list that was set earlier. It is also worth checking that repeating apply_all_presets or clear_presets leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder of several lists, jobs, two tag lists and wish strings, plus a version
  * number and three text fields. Each list is passed in and handed back by reference through its
  * setter and getter, and reads null until set. The int and text fields are filled only by
- * no-argument methods that write fixed values.
+ * no-argument methods that write fixed values; those fields can also be filled, checked and
+ * cleared together.
  */
 package com.garmebex.tom.bean.login;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class VESPodgyDelocaliseBean implements Serializable {
+    private static final String TITLE_PRESET = "吞声不敢出声；忍忍耐。形容受了气而勉强忍耐，不敢出声。";
+    private static final int VERSION_PRESET = 54507;
+    private static final String HINT_PRESET = "凡事～，我们只须多加防范弊害的发生，不必因噎废食。";
+    private static final String REMARK_PRESET = "昭著显著，明显。恶劣的事迹十分明显，人所共见。形容罪行严重。";
+
     private String hintText;
     private int version;
     private List<VESJobO> jobs;
@@ -69,18 +75,19 @@
     }
 
     public void innovation_portaltoportal_fowlery_ascertain() {
-        this.titleText = "吞声不敢出声；忍忍耐。形容受了气而勉强忍耐，不敢出声。";
+        this.titleText = TITLE_PRESET;
     }
 
     /**
-     * Returns 0 until config_knur_spiroid_heize sets version to 54507.
+     * Returns 0 until config_knur_spiroid_heize or apply_all_presets sets version to 54507, and
+     * 0 again after clear_presets.
      */
     public int get_the_knur_spiroid_heize() {
         return version;
     }
 
     public void config_knur_spiroid_heize() {
-        this.version = 54507;
+        this.version = VERSION_PRESET;
     }
 
     public String get_the_tachyphylaxis_overfill_extrapyramidal() {
@@ -88,10 +95,10 @@
     }
 
     /**
-     * Writes the same literal on each call, so repeated calls change nothing after the first.
+     * Writes the same preset text on each call, so repeated calls change nothing after the first.
      */
     public void create_tachyphylaxis_overfill_extrapyramidal() {
-        this.hintText = "凡事～，我们只须多加防范弊害的发生，不必因噎废食。";
+        this.hintText = HINT_PRESET;
     }
 
     public String get_the_unmiter_windproof_droogie() {
@@ -99,6 +106,57 @@
     }
 
     public void initialization_unmiter_windproof_droogie() {
-        this.remarkText = "昭著显著，明显。恶劣的事迹十分明显，人所共见。形容罪行严重。";
+        this.remarkText = REMARK_PRESET;
+    }
+
+    /**
+     * Fills the title, version, hint and remark fields with their fixed values in one call,
+     * exactly as calling the four single-field methods in turn would. The lists are untouched.
+     */
+    public void apply_all_presets() {
+        innovation_portaltoportal_fowlery_ascertain();
+        config_knur_spiroid_heize();
+        create_tachyphylaxis_overfill_extrapyramidal();
+        initialization_unmiter_windproof_droogie();
+    }
+
+    /**
+     * Reports whether every fixed-value field currently holds its preset. The lists are not
+     * considered, since callers supply them rather than this bean filling them.
+     */
+    public boolean is_presets_applied() {
+        return count_missing_presets() == 0;
+    }
+
+    /**
+     * Counts the fixed-value fields (title, version, hint, remark) that do not hold their preset,
+     * from 4 on a new bean down to 0 once all are filled.
+     */
+    public int count_missing_presets() {
+        int missing = 0;
+        if (!TITLE_PRESET.equals(titleText)) {
+            missing++;
+        }
+        if (version != VERSION_PRESET) {
+            missing++;
+        }
+        if (!HINT_PRESET.equals(hintText)) {
+            missing++;
+        }
+        if (!REMARK_PRESET.equals(remarkText)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the fixed-value fields to their unfilled state: the three texts read null and the
+     * version reads 0 again. The lists are left as they are.
+     */
+    public void clear_presets() {
+        this.titleText = null;
+        this.version = 0;
+        this.hintText = null;
+        this.remarkText = null;
     }
 }
